The two map-screen tests repeat the same setup. Each starts job 1, drops the same three pins by hand and builds the map activity before letting it settle. The route's coordinates are copied into both tests. The pin count is written as bare numbers in the route assertions, so nothing ties it to the pins that were dropped. Changing the route or how the map screen is opened means editing both tests in step. Each test should state only what makes it different. Every check the tests make today must stay, with the same expected values.

Both tests in this class begin the same way. They call Screens.startJob(1) and then Screens.pin three times with the same coordinates: (0, 0), (0, 100) and (100, 100). After that they diverge for one step. The first test opens the map through menu item 1. The second closes the parcel with pakmudComputeButton. Then they converge again. Each builds mp2 with Robolectric.buildActivity(...).setup().get() and calls Screens.idle(). The first test passes the intent it took from shadowOf(main).getNextStartedActivity(). The second passes none.

The weakness is that the route is data shared by both tests, yet it exists only as three copied call sequences. The first test also leans on that data through bare numbers. It expects route.points.size() to be 3 and aims the camera check at GeoCalc.pointLatitude[3] and GeoCalc.pointLongitude[3], the last pin. Those threes follow from the number of pins, but nothing in the code connects them. A fourth pin added to one test would silently make its "last pin" assertion check the wrong index.

I want the route to live in one place, a constant array of screen points in pin order. A single helper should start job 1 and drop those pins in order, so both tests open with one line. The first test's polygon-size and camera assertions then use the route's length in place of the literal 3. For the current route the length is 3, so the expected values do not move. The polygon must still have 3 points, and the camera target must still be GeoCalc.pointLatitude[3] and GeoCalc.pointLongitude[3]. The middle-point assertion on GeoCalc.pointLatitude[2] is about a specific pin, not the last one, so it keeps its literal index. The second test's halfway check between pins 1 and 3 is about which pins have the lowest and highest latitudes. That is geometry, not count, so it keeps its literal indices too.

For opening the map I considered one helper that takes an intent and falls back to the no-intent overload when the intent is null. I am rejecting it. It would not loosen the first test: today, if menu item 1 started nothing, buildActivity would receive a null intent and behave just as the plain overload does. With a null fallback, that case would still take the second test's path, as it does today. Instead I am writing two small overloads, openMap() and openMap(Intent). Each calls the matching Robolectric.buildActivity overload exactly as today, and both hand the activity to a tiny helper that runs Screens.idle() and returns it. The Robolectric calls stay the same, and no ActivityController type has to be imported, since its package has moved between Robolectric versions.

The first test still needs the intent, but it no longer needs it as a named local. The comment explaining that menu item 1 starts mp2 and that the intent builds it stays right above the combined call, so the intent's role is still documented. The Intent import is still used by the openMap(Intent) signature.

Ordering matters for correctness. The pins must still be dropped in the same order, because the polygon assertion checks that the points arrive in pin order. The helper walks the array from first to last, and the array lists the points in the order the tests used. For example, the second pin is (0, 100), and route.points.get(1) is still compared against GeoCalc.pointLatitude[2]. In the second test, the parcel close still happens between the pins and the map build. Only the pinning and the map build move into helpers; the pakmudComputeButton click stays inline.

Edge cases are few because the values are fixed. The loop over the array gives exactly the same Screens.pin calls as before. The openMap overloads call setup() and get() before idling, as the inline code did, so the map is fully set up before any assertion reads map.map. The map-type cycling, snapshot and close checks are untouched. The camera-listener check in the second test is untouched as well.

No production code changes, and nothing outside this class calls these private helpers or the private constant, so nothing else has to move. The helpers take and return the existing gpswatteedin and mp2 types, and they call only Screens and Robolectric methods the file already uses in the same way.

What the tests pin down stays exactly as it is. The first test still requires one polygon with three points in pin order, a camera target on the last pin, starting map type 2 and the 1, 4, 2 cycle, a non-empty snapshot file named after the job, and finishing on close. The second still requires the latitude centre between pins 1 and 3 within 1e-9 and a null camera listener after the single fit. The only difference is that the route and the way the screen is opened are each written once.

@@ -22,26 +22,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
+    /** The screen points of the route both tests pin, in pin order. */
+    private static final int[][] ROUTE = {{0, 0}, {0, 100}, {100, 100}};
+
     @Test
     public void theMapShowsTheRouteCyclesItsTypeAndSavesASnapshot() {
-        gpswatteedin main = Screens.startJob(1);
-        Screens.pin(main, 0, 0);
-        Screens.pin(main, 0, 100);
-        Screens.pin(main, 100, 100);
+        gpswatteedin main = startJobWithRoute();
         Screens.menu(main, 1, false);
         // Menu item 1 starts mp2, and this intent is used to build it.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        mp2 map = Robolectric.buildActivity(mp2.class, intent).setup().get();
-        Screens.idle();
+        mp2 map = openMap(shadowOf(main).getNextStartedActivity());
 
-        // Three pins give one polygon with three points, in pin order.
+        // The pins give one polygon with one point per pin, in pin order.
         assertEquals(1, map.map.polygons.size());
         PolygonOptions route = map.map.polygons.get(0);
-        assertEquals(3, route.points.size());
+        assertEquals(ROUTE.length, route.points.size());
         assertEquals(GeoCalc.pointLatitude[2], route.points.get(1).latitude, 0);
         // With no closed parcel, the camera targets the last pin.
-        assertEquals(GeoCalc.pointLatitude[3], map.map.cameraPosition.target.latitude, 0);
-        assertEquals(GeoCalc.pointLongitude[3], map.map.cameraPosition.target.longitude, 0);
+        assertEquals(GeoCalc.pointLatitude[ROUTE.length], map.map.cameraPosition.target.latitude, 0);
+        assertEquals(GeoCalc.pointLongitude[ROUTE.length], map.map.cameraPosition.target.longitude, 0);
         assertEquals(2, map.map.mapType);
 
         int[] types = new int[3];
@@ -62,13 +60,9 @@
 
     @Test
     public void withAClosedParcelTheCameraFitsTheRouteOnce() {
-        gpswatteedin main = Screens.startJob(1);
-        Screens.pin(main, 0, 0);
-        Screens.pin(main, 0, 100);
-        Screens.pin(main, 100, 100);
+        gpswatteedin main = startJobWithRoute();
         main.pakmudComputeButton.performClick();
-        mp2 map = Robolectric.buildActivity(mp2.class).setup().get();
-        Screens.idle();
+        mp2 map = openMap();
 
         // With a closed parcel, the camera centres halfway between the lowest and highest
         // latitudes, pins 1 and 3.
@@ -76,4 +70,28 @@
         // After the single fit, no camera listener is left set.
         assertEquals(null, map.map.cameraListener);
     }
+
+    /** Starts job 1 and pins the points of {@link #ROUTE} on the main screen, in order. */
+    private static gpswatteedin startJobWithRoute() {
+        gpswatteedin main = Screens.startJob(1);
+        for (int[] pin : ROUTE) {
+            Screens.pin(main, pin[0], pin[1]);
+        }
+        return main;
+    }
+
+    /** Builds and sets up the map screen with its default intent, then lets it settle. */
+    private static mp2 openMap() {
+        return settle(Robolectric.buildActivity(mp2.class).setup().get());
+    }
+
+    /** Builds and sets up the map screen from the given intent, then lets it settle. */
+    private static mp2 openMap(Intent intent) {
+        return settle(Robolectric.buildActivity(mp2.class, intent).setup().get());
+    }
+
+    private static mp2 settle(mp2 map) {
+        Screens.idle();
+        return map;
+    }
 }
